The paging layout's tests only exercise the happy paths: a long pull that refreshes, page 2 requested until the total is reached, and a failed page asked for again. Several behaviours that users rely on are never checked: a short pull must not refresh, a list resting above its end must not load more, a first page that already holds the whole total must request nothing, and once a retried page arrives loading must move on to the next page. The suite should cover these cases, with the scroll and drag helpers able to express them.

The test class drives the paging layout through a handful of helpers. `scrollToEnd` selects the last row, idles the looper, then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `footer` rebuilds the footer view to read its text, and `touch` sends one raw motion event. The two tests use these to check a full pull-to-refresh, the page 2 request, the all-loaded footer once 15 of 15 rows are shown, a failed page 2 requested again, and the error view retrying from page 1.

What is missing is the other half of each of those behaviours. Every scroll in the class comes to rest on the last row, so nothing shows that the layout waits for the end before asking for more. It could fire on any idle scroll and both tests would still pass. The same is true of the pull. The only drag covers three times 56dp, so a layout that refreshed on any movement at all would pass too.

The failure path also stops early. The second test shows page 2 being asked for again after `notifyFailure`, then moves straight to the error view. It never shows that a retried page which does arrive lets paging continue to page 3. A layout that stayed stuck on 2 would go unnoticed.

Finally, the first test only reaches the all-loaded state by loading a second page. A first page that already equals the total is a common case in practice, a short list, and it is untested.

The helpers cannot express some of these cases as they stand. `scrollToEnd` hard-codes `list.getCount() - 1`, so I generalise it into `scrollTo(int position)`, which does the same select, idle, report-IDLE, idle sequence for any row. `scrollToEnd` becomes a one-line call to `scrollTo` with that same position. This keeps both existing tests on exactly the code path they use today, and the comments about idling before reporting the state move with the body, where they remain true.

For pulls I add a static `drag(View v, float from, float to)` that sends DOWN at `from`, a MOVE a quarter of the way, a MOVE at `to` and UP at `to`, all through the existing `touch`. I leave the first test's four explicit `touch` calls alone. Its first move is a fixed `down + 40`, while the helper's intermediate step is proportional. Folding that test onto the helper would slightly change the gesture it already passes with, and there is nothing to gain from that. The helper's proportional step matters for the short pull: a fixed 40 pixel step would overshoot the end point of a drag shorter than 40 pixels.

The first new test is the short pull. It sets up the same 10 rows and total of 15 as the first test, then drags from 10 to 10 plus a fifth of 56dp. At density 1.0 that ends at about 21.2, against the 178 that the long drag reaches. It asserts that the refresh listener recorded nothing, so `refreshed` reads "[]". It also asserts that the header, the pull list's first child, does not show "正在刷新…". I do not know what idle text the header shows, so I check only that it is not the refreshing one. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to `assertEquals`. I also check that `pages` stays "[]", so the pull does not leak into load-more.

The second new test covers a first page that already holds the whole total. With 10 rows and `updateDataTotalNum(10)`, a `scrollToEnd` should request nothing and the footer should read "已加载全部". Today the only evidence for that footer text is the first test's final scroll, where 15 of 15 rows produce it without a request. The same check probably runs here. If the layout instead attaches the footer only after a first load-more, `footer()` would return null and the test would expose that. That is worth knowing either way.

The third test rests above the end. I add 40 rows and a total of 60, then call `scrollTo(0)`. The test host is a bare activity, and forty `simple_list_item_1` rows are far taller than its window, so the last row should be out of sight. `pages` must stay "[]". A following `scrollToEnd` must then give "[2]", which shows the earlier silence came from position and not from some other state. The layout probably decides "at the end" from the last visible position, so the height margin matters. Forty rows leaves plenty, where ten might not.

The fourth test extends the failure story. It starts like the existing failure test: 10 rows, total 30, a scroll to the end, `notifyFailure`, another scroll to the end, which gives "[2, 2]" so far. Then the retried page arrives: `addRows(10)` and `updateDataCurrentNum(10)`. In the first test, `updateDataCurrentNum(5)` after adding 5 rows is what brings the count to the total of 15, so the argument is the size of the page just delivered. Here that makes 20 of 30. The next `scrollToEnd` must ask for page 3, so `pages` reads "[2, 2, 3]", and the footer should read "加载中..." as it did after the first request for page 2. Under a layout that forgot to advance after a retry, the same input would give "[2, 2, 2]", which is exactly the regression this test pins.

I place the short-pull, first-page and rest-above tests after the first test, since they are its counterparts. The retried-page test goes after the failure test it continues. The class comment at the top lists what the helpers do and what the tests cover. Once `scrollTo` and `drag` exist and the new cases are in, that list is incomplete, so I rewrite it to name both helpers and all the covered cases. It keeps the same tone and line width.

Nothing outside this class changes. Every call goes to members the tests already use on the layout: `updateDataTotalNum`, `updateDataCurrentNum`, `notifyFailure`, `getPullListView`, `getListView` and `onScrollStateChanged`. The only other calls are to JUnit and Robolectric pieces already imported, plus the one new static import. The existing assertions are untouched. `scrollToEnd` resolves to the same selection and idle sequence as before, so both old tests behave as they do now.

One edge I considered is `scrollTo(0)` with the footer attached: position 0 is a data row either way, so the footer's presence does not shift it. Another is the short pull's end point on high-density hosts. Because both the long and the short distance scale with density, the ratio between them stays fixed at fifteen to one whatever the display.

@@ -1,9 +1,12 @@
 /*
  * Drives PagingListViewLayout inside a bare host activity with an ArrayAdapter, recording in pages
- * every page number passed to the load-more listener. scrollToEnd imitates a scroll coming to rest
- * on the last row, footer reads the load-more footer's text, and touch sends raw touch events. The
- * tests cover pull-to-refresh, requesting page 2 until the total is reached, asking for a failed
- * page again, and retrying from page 1 through the error view.
+ * every page number passed to the load-more listener. scrollTo imitates a scroll coming to rest on
+ * a given row and scrollToEnd on the last one, footer reads the load-more footer's text, touch
+ * sends raw touch events and drag sends a whole pull gesture. The tests cover pull-to-refresh and
+ * a pull too short to refresh, requesting page 2 until the total is reached, requesting nothing
+ * when the first page already holds the total or the list rests above its end, asking for a
+ * failed page again and going on to page 3 once it arrives, and retrying from page 1 through the
+ * error view.
  */
 package com.base.common.component;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagingListViewLayoutTest {
@@ -56,10 +60,15 @@
 
     /** Scrolls to the end of the list and lets it come to rest, as a fling would. */
     private void scrollToEnd() {
+        scrollTo(paging.getListView().getCount() - 1);
+    }
+
+    /** Scrolls so that the given row is selected and lets the list come to rest there. */
+    private void scrollTo(int position) {
         ListView list = paging.getListView();
         // The looper is idled after the selection so layout runs before the scroll state is
         // reported.
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         ShadowLooper.idleMainLooper();
         // The layout's scroll listener is called directly with IDLE, the state in which these
         // tests show it reacting to reaching the end.
@@ -82,6 +91,14 @@
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /** Presses at from, moves a quarter of the way and then to to, and lifts there. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, from + (to - from) / 4);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -123,6 +140,46 @@
     }
 
     @Test
+    public void aPullShorterThanTheRefreshDistanceDoesNotRefresh() {
+        addRows(10);
+        paging.updateDataTotalNum(15);
+        final List<String> refreshed = new ArrayList<>();
+        PullToRefreshListView pull = paging.getPullListView();
+        pull.setOnRefreshListener(v -> refreshed.add("refresh"));
+        ShadowLooper.idleMainLooper();
+
+        // near is a fifth of 56dp below down, a fifteenth of the drag that refreshes above.
+        float down = 10, near = 10 + 56 * paging.getResources().getDisplayMetrics().density / 5;
+        drag(pull, down, near);
+        TextView header = (TextView) pull.getChildAt(0);
+        assertEquals("[]", refreshed.toString());
+        assertNotEquals("正在刷新…", header.getText().toString());
+        assertEquals("[]", pages.toString());
+    }
+
+    @Test
+    public void aFirstPageHoldingTheWholeTotalRequestsNothingMore() {
+        addRows(10);
+        // 10 rows shown out of a total of 10 leaves no page 2 to ask for.
+        paging.updateDataTotalNum(10);
+        scrollToEnd();
+        assertEquals("[]", pages.toString());
+        assertEquals("已加载全部", footer());
+    }
+
+    @Test
+    public void comingToRestAboveTheEndRequestsNothingUntilTheEndIsReached() {
+        addRows(40);
+        paging.updateDataTotalNum(60);
+        // Forty rows are far taller than the host window, so resting on the first row leaves the
+        // end of the list out of sight.
+        scrollTo(0);
+        assertEquals("[]", pages.toString());
+        scrollToEnd();
+        assertEquals("[2]", pages.toString());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndAFailedFirstPageRetriesFromOne() {
         addRows(10);
         paging.updateDataTotalNum(30);
@@ -142,4 +199,19 @@
         assertEquals("[2, 2, 1]", pages.toString());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aRetriedPageThatArrivesIsFollowedByTheNextPage() {
+        addRows(10);
+        paging.updateDataTotalNum(30);
+        scrollToEnd();
+        paging.notifyFailure();
+        scrollToEnd();
+        // The second request for page 2 succeeds, bringing the rows to 20 of 30.
+        addRows(10);
+        paging.updateDataCurrentNum(10);
+        scrollToEnd();
+        assertEquals("[2, 2, 3]", pages.toString());
+        assertEquals("加载中...", footer());
+    }
 }
